The reading job test only ever drives the exercise from a pinyin intro and only ever finishes with two wrong answers. Nothing checks that choosing English on the intro reaches the test as the English setting and labels the answer buttons in English. Nothing checks what a perfect run reports: the score line, an empty list of missed characters and the analytics value. Both paths should be covered by their own case. The intro handover, the picture-to-character lookup and the result handover should be shared rather than copied, so that the two runs check them identically.

The one test today builds the Reading intro for LESSON, clicks b_language_pin, clicks b_start and checks the started intent. It must point at ReadingTest, carry a duration of 60000, a language of "PIN" and the timer flag, and the intro must be finishing. It then opens ReadingTest from that intent. Each question is identified by reading the resource id of the drawable in reading_image and stepping c until Settings.getCharacterImgRes(LESSON, c) matches. Questions 0 and 9 are answered wrong, and the result is expected to read "Right: 8 of 10\nWrong: 2 of 10" with those two characters listed and an analytics hit with value=8.

That leaves two real gaps. First, the English choice on the intro is never exercised. The test does click b_language_en, but only inside ReadingTest after it has started with PIN, so the handover of "EN" from the intro is unchecked. So is the claim that a test started that way shows English labels from the first question. Second, every run misses exactly two characters. The branch where nothing is missed is never checked: the "Right: 10 of 10\nWrong: 0 of 10" summary, an empty reading_result_wrong and a hit whose value is 10.

The natural place for both is a second test method rather than more branches in the first. The first method is already long, and its miss pattern on questions 0 and 9 depends on the pinyin labels it reads. A second run, started from the English button and answering everything right, covers the other language and the other outcome in one go without disturbing the first run's assertions.

Copying the intro block, the image lookup loop and the result handover into the new method would give two copies of the same checks that could drift apart. So I pull them into three private static helpers. startFromIntro takes the language button id and the expected language string. It performs the same clicks and the same assertions on the started intent: class name, 60000, language, timer and the intro finishing. It then returns the built ReadingTest. shownCharacter takes the ImageView and returns the character index exactly as the inline loop does now. openResult waits with awaitResult, checks the action string, the resolved activity name, that the test is finishing and the lesson extra. It then builds and returns the ReadingResult. Every assertion the first test makes today still runs, only from inside a helper. The "PIN" argument keeps the language check as strict as before.

One detail changes in the first test's result check. It used result.getStringExtra("t_left") from the local intent. With the handover inside openResult, the intent is reached through res.getIntent(). Robolectric's buildActivity with an intent sets that intent on the activity, so the same t_left value is read. The expected text for the first run is unchanged character for character.

The new method, englishIntroLabelsOptionsInEnglishAndAPerfectRunListsNoMissedCharacters, starts with startFromIntro(R.id.b_language_en, "EN"). It then builds the English names of the ten lesson characters with Settings.getCharacterNameEnglish(test, LESSON, c) and asserts that every label returned by optionTexts is one of them. That pins the labels to English on arrival, not only after a toggle. The first test already assumes the four options come from those ten characters when it maps pinyin labels with names.indexOf, so the check rests on the same fact.

Inside the question loop the new run finds the shown character with shownCharacter. It keeps the "asked twice" guard, looks the right button up with option(test, englishName) and clicks OPTIONS at that index. It checks the running "(q + 1)/10" points text, and on the first question checks the background with miss set to false. Because every answer is right, the missed list stays empty. After ten questions it asserts the timer text has moved from "60.0", just as the first run does.

Take the English run as an example. If the first image shown is the one for character 4, shownCharacter returns 4. The run presses the button labelled with the English name of character 4, and the points text becomes "1/10". After the tenth right answer, the result text must start with "You answered 10 of 10 questions with " plus t_left plus " seconds left.\n\nRight: 10 of 10\nWrong: 0 of 10\n\n". The missed list, after replacing non-breaking spaces and trimming, must equal the empty string. The last analytics hit must be the same event as in the first run but with value=10. In the pinyin run, the same first image still gives c = 4. It is pressed one button round if it is question 0, and the result still reads 8 and 2, exactly as today.

Edge cases are mostly the ones the existing code already accepts. shownCharacter keeps the unbounded search of the inline loop. If no row matches, Settings probably fails on an index past the lesson, which still fails the test. I do not tighten that, because it would alter behaviour the first test already relies on. The English labels could in principle collide for two characters. If they did, option would be ambiguous in the English run, but the first test already assumes pinyin labels are distinct when it maps them with names.indexOf. The helpers need throws Exception where they call awaitResult, matching how the test methods are declared. No new imports are needed: Intent, ImageView, the collection types and the ListeningJobTest helpers are all imported already.

The header comment and the class javadoc now describe the file as running one exercise and also stop short of saying what it covers, so I update both. The header says the exercise runs from both intro languages, once with misses and once perfect. The javadoc says the class shares the intro, image lookup and result handover between its two runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading exercise for lesson 3 the same way ListeningJobTest runs listening, but
- * identifies each question by the image shown rather than the audio played.
+ * identifies each question by the image shown rather than the audio played. The exercise is run
+ * twice: from a pinyin intro with two missed questions, and from an English intro with none.
  */
 package uk.ac.obdarix.kmi.chinesecharacters;
 
@@ -18,24 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shares the small helpers of ListeningJobTest (option labels, background colour, result wait, analytics). */
+/**
+ * Shares the small helpers of ListeningJobTest (option labels, background colour, result wait, analytics),
+ * and shares the intro handover, image lookup and result handover between its own two runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobTest {
 
 	@Test
 	public void introStartsATestThatShowsEachCharacterScoresTenAnswersAndListsTheMissedOnes() throws Exception {
-		Reading intro = Robolectric.buildActivity(Reading.class, new Intent().putExtra("lesson", LESSON)).setup().get();
 		// PIN selects pinyin labels, so the answers below are looked up by pinyin.
-		intro.findViewById(R.id.b_language_pin).performClick();
-		intro.findViewById(R.id.b_start).performClick();
-		Intent start = shadowOf(intro).getNextStartedActivity();
-		assertEquals(ReadingTest.class.getName(), start.getComponent().getClassName());
-		assertEquals(60000, start.getIntExtra("duration", 0));
-		assertEquals("PIN", start.getStringExtra("language"));
-		assertTrue(start.getBooleanExtra("timer", false));
-		assertTrue(intro.isFinishing());
-
-		ReadingTest test = Robolectric.buildActivity(ReadingTest.class, start).setup().get();
+		ReadingTest test = startFromIntro(R.id.b_language_pin, "PIN");
 		// PIN from the intro shows pinyin; EN relabels the same characters in English, PIN back
 		String[] pinyin = optionTexts(test);
 		test.findViewById(R.id.b_language_en).performClick();
@@ -54,11 +48,7 @@
 		Set<Integer> asked = new HashSet<>();
 		List<Integer> missed = new ArrayList<>();
 		for (int q = 0; q < 10; q++) {
-			// The shown image's resource id, matched against the IMAGES row to find the asked
-			// character.
-			int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
-			int c = 0;
-			while (Settings.getCharacterImgRes(LESSON, c) != shown) c++;
+			int c = shownCharacter(image);
 			assertTrue("asked twice", asked.add(c));
 			int right = option(test, Settings.getCharacterNamePinyin(LESSON, c));
 			// The first and last questions are missed by pressing the previous button round, so a
@@ -73,14 +63,9 @@
 		}
 		assertFalse(text(test, R.id.reading_test_time).equals("60.0"));
 
-		Intent result = awaitResult(test);
-		assertEquals("uk.ac.obdarix.kmi.chinesecharacters.ReadingResult", result.getAction());
-		assertEquals(ReadingResult.class.getName(), test.getPackageManager().resolveActivity(result, 0).activityInfo.name);
-		assertTrue(test.isFinishing());
-		assertEquals(LESSON, result.getIntExtra("lesson", 0));
-		ReadingResult res = Robolectric.buildActivity(ReadingResult.class, result).setup().get();
+		ReadingResult res = openResult(test);
 		assertTrue(text(res, R.id.reading_result_text).startsWith("You answered 10 of 10 questions with "
-				+ result.getStringExtra("t_left") + " seconds left.\n\nRight: 8 of 10\nWrong: 2 of 10\n\n"));
+				+ res.getIntent().getStringExtra("t_left") + " seconds left.\n\nRight: 8 of 10\nWrong: 2 of 10\n\n"));
 		String expected = "";
 		// Wrong answers list the Chinese first and use three spaces, unlike the listening result,
 		// which puts pinyin first and uses two.
@@ -91,4 +76,64 @@
 		// value=8 is the right-answer count, reported as the event's value.
 		assertLastHit("screen=Lesson 3 - Reading Test Results {action=Reading Test, category=Test Complete, label=score, type=event, value=8}");
 	}
+
+	@Test
+	public void englishIntroLabelsOptionsInEnglishAndAPerfectRunListsNoMissedCharacters() throws Exception {
+		ReadingTest test = startFromIntro(R.id.b_language_en, "EN");
+		// EN from the intro labels the options in English from the first question on.
+		List<String> english = new ArrayList<>();
+		for (int c = 0; c < 10; c++) english.add(Settings.getCharacterNameEnglish(test, LESSON, c));
+		for (String label : optionTexts(test)) assertTrue(label, english.contains(label));
+
+		ImageView image = test.findViewById(R.id.reading_image);
+		awaitFirstTick(test, R.id.reading_test_time);
+		Set<Integer> asked = new HashSet<>();
+		for (int q = 0; q < 10; q++) {
+			int c = shownCharacter(image);
+			assertTrue("asked twice", asked.add(c));
+			test.findViewById(OPTIONS[option(test, english.get(c))]).performClick();
+			assertEquals((q + 1) + "/10", text(test, R.id.reading_test_points));
+			if (q == 0) checkBackground(test, R.id.reading_layout, false);
+		}
+		assertFalse(text(test, R.id.reading_test_time).equals("60.0"));
+
+		ReadingResult res = openResult(test);
+		assertTrue(text(res, R.id.reading_result_text).startsWith("You answered 10 of 10 questions with "
+				+ res.getIntent().getStringExtra("t_left") + " seconds left.\n\nRight: 10 of 10\nWrong: 0 of 10\n\n"));
+		// Nothing was missed, so the list of wrong answers is empty.
+		assertEquals("", text(res, R.id.reading_result_wrong).replace('\u00a0', ' ').trim());
+		assertLastHit("screen=Lesson 3 - Reading Test Results {action=Reading Test, category=Test Complete, label=score, type=event, value=10}");
+	}
+
+	/** Picks a language on the lesson intro, starts the test and checks the intent that starts it. */
+	private static ReadingTest startFromIntro(int languageButton, String language) {
+		Reading intro = Robolectric.buildActivity(Reading.class, new Intent().putExtra("lesson", LESSON)).setup().get();
+		intro.findViewById(languageButton).performClick();
+		intro.findViewById(R.id.b_start).performClick();
+		Intent start = shadowOf(intro).getNextStartedActivity();
+		assertEquals(ReadingTest.class.getName(), start.getComponent().getClassName());
+		assertEquals(60000, start.getIntExtra("duration", 0));
+		assertEquals(language, start.getStringExtra("language"));
+		assertTrue(start.getBooleanExtra("timer", false));
+		assertTrue(intro.isFinishing());
+		return Robolectric.buildActivity(ReadingTest.class, start).setup().get();
+	}
+
+	/** The shown image's resource id, matched against the IMAGES row to find the asked character. */
+	private static int shownCharacter(ImageView image) {
+		int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+		int c = 0;
+		while (Settings.getCharacterImgRes(LESSON, c) != shown) c++;
+		return c;
+	}
+
+	/** Waits for the finished test to hand over its result, checks where it goes and opens it. */
+	private static ReadingResult openResult(ReadingTest test) throws Exception {
+		Intent result = awaitResult(test);
+		assertEquals("uk.ac.obdarix.kmi.chinesecharacters.ReadingResult", result.getAction());
+		assertEquals(ReadingResult.class.getName(), test.getPackageManager().resolveActivity(result, 0).activityInfo.name);
+		assertTrue(test.isFinishing());
+		assertEquals(LESSON, result.getIntExtra("lesson", 0));
+		return Robolectric.buildActivity(ReadingResult.class, result).setup().get();
+	}
 }
